The repair log mishandles test messages that arrive when no test has been opened in the current log. In the first log, a description, statistic, result or details message sent too early fails with a NullPointerException. After the log is opened again on the same writer, such a message goes without any error into the discarded document and is missing from the new one. These messages should be kept in the current log, under a clearly labelled test entry of their own. Console output, and logs whose messages come in the proper order, must stay as they are.

The weak spot is the link between a test message and the test it belongs to. The writer keeps one field, currentTest, and the comment on it says that description, statistic, result and details messages all attach there, so they must not come before the first TC_NEW_TEST. That is a rule for callers which nothing in println enforces. When a caller breaks it, the outcome depends on whether the writer has been used before, and both outcomes are bad.

The first case is a fresh writer. currentTest has no initial value, so it is null until the TC_NEW_TEST branch assigns it. Suppose openLogFile has run and the first message is println(TC_TEST_RESULT, "Test fails!"). The text is echoed to standard output, logToFile is true, and the result branch then attaches an element to a null currentTest. The caller gets a NullPointerException from what should be a harmless logging call, and a repair run that does not expect it probably stops there.

The second case is quieter and I consider it worse. openLogFile builds a new Document and new section elements, but leaves currentTest and the two container flags untouched. After a second opening, currentTest still points at the last test of the previous document. That element is perfectly usable, so attaching to it succeeds, but it hangs in a tree that is no longer the one held in logDocument.

Concretely, say the first log opens test "A" and records the details message "a". The log is opened again and a details message "b" comes before any new test. detailsElemExists is still true, so "b" joins the old details container next to "a", inside the old document. The new document has an empty tests section, and nothing tells anyone that "b" was dropped.

Reuse of one writer is not far-fetched. AbstractWebDAVtest holds the writer in a public static field, so a single instance serves everything in that JVM. A second repair in the same process therefore probably reopens the same object, and it inherits whatever state the first run left behind.

There are two parts to putting this right. First, openLogFile has to forget the previous test, which means currentTest, both container elements and both flags. Second, println needs a defined answer for test content that arrives while no test is open. Doing only the first would turn the silent loss into the NullPointerException of the fresh writer, which is more visible but no kinder to the caller.

For that answer I weigh a few options. Dropping the message with an info entry, as happens for an invalid token, is the simplest, but the text is valid and its token is valid, so losing it from the log is wrong. Treating it as a warning under the root would keep the text but lose the difference between a result, a statistic and a detail. Opening a placeholder test keeps both, and it uses only elements the log already has: a test with a Name attribute, holding the usual children.

The placeholder carries the name "Messages without a test". It has to be recognisable to someone reading the XML, and it should not look like the name of a real check. I do not print it, because standard output gets exactly one line per message and that should hold for stray messages too. For this reason I cannot simply call println with TC_NEW_TEST from inside println, since that would echo the name with the console prefix.

So the work of opening a test moves out of the TC_NEW_TEST branch into openTest, which serves both the branch and the placeholder. It first clears the state through resetCurrentTest, then creates the element, sets Name and adds it to allTests, in the order the branch uses today. openLogFile calls the same resetCurrentTest, so the list of fields that belong to a test is written down once and the two places cannot drift apart.

I make the check once, ahead of the switch, instead of in each of the four test branches. Besides the repetition, there is an ordering trap in doing it inside the branches: opening a test clears the container flags and elements, so a branch that had already created its container and then opened a test would wipe its own work. With the check in front, every branch starts with a test in place and needs no change. The decision about which tokens count as test content sits in isTestContent and covers description, statistic, result and details.

The remaining tokens must not trigger a placeholder. Total result, total statistic and warning have their own places outside a test, so a log that contains only those should keep an empty tests section. TC_NEW_TEST opens its own test and would otherwise leave a spurious one in front of it. An unknown token is not test content either, so it still adds nothing to the document.

With the new behaviour, the fresh writer given println(TC_TEST_RESULT, "Test fails!") ends up with one test named "Messages without a test" holding a result element with that text. In the reopened log, "b" lands in a details container under such a test in the new document, while test "A" and "a" stay in the old tree. If a second stray details message "c" follows, currentTest is no longer null, so no further placeholder appears and "c" shares the container with "b". A later TC_NEW_TEST named "B" clears the state, and its details go into a container of its own.

Callers that open a test before sending its content get the same elements in the same order, because the placeholder check is false for them and openTest does what the branch does now. The one visible difference is an extra test entry in logs that used to fail or lose text. Anything that counts test elements in the uploaded files would count the placeholder as well; whether such a reader exists still has to be checked, but it would be reading a log whose messages were previously missing altogether.

Some comments become false and need to follow. The one on currentTest tells callers what they must not do, and it should now say when the field is null and what println does about it. The one on the flags names TC_NEW_TEST as the only thing that resets them, whereas openLogFile does so too. The overview at the top of the class describes where test content attaches and should mention the placeholder.

A test should pin down four things: each of the four test tokens as the first message after openLogFile, with no exception and the text under the placeholder; reopening after a test with details and statistics, checking that new stray messages appear in the new document and not in the old one; two stray messages sharing one placeholder; and a warning or total message alone producing no test. Since logDocument is private, such a test probably needs reflection or a small local server that receives the upload. A properly ordered sequence should also be compared element by element, to show that ordinary logs do not change.

@@ -4,7 +4,8 @@
  * to the WebDAV server. openLogFile must run first: it stores the target store, host and port, and
  * it creates the root element with its tests, total result and total statistic sections. The
  * println overloads format the message, and a token decides where the resulting node goes. Tokens
- * for test content attach to whichever test the last TC_NEW_TEST opened. flush and closeLogFile
+ * for test content attach to whichever test the last TC_NEW_TEST opened; when none has been opened
+ * since openLogFile, a placeholder test is created to hold them. flush and closeLogFile
  * serialize the whole tree and upload it, and closeLogFile also stops further XML building.
  */
 package com.zallador.xtools.xdav.util.repairer;
@@ -122,6 +123,11 @@
     protected static final String MSG_REPOSITORY_REPAIRED = "Repository successfully repaired!";
     protected static final String MSG_UNABLE_TO_REPAIR = "Unable to repair the Repository!";
     protected static final String MSG_CHECKS_FAILS = "One or more checks fails!";
+    /**
+     * Name of the placeholder test that receives test content arriving while no test is open. It
+     * appears only in the log document and is not printed to standard output.
+     */
+    private static final String MSG_NO_TEST_OPENED = "Messages without a test";
     
     /** Token-Constants */
     protected static final int TC_NEW_TEST = 1;
@@ -173,15 +179,16 @@
     private Element allTests;
     private Element totalResult;
     /**
-     * Points at the test element most recently opened by TC_NEW_TEST; description, statistic,
-     * result and details messages all attach here, so they must not come before the first
-     * TC_NEW_TEST.
+     * Points at the test element most recently opened in the current document, or null while none
+     * has been opened since openLogFile; description, statistic, result and details messages all
+     * attach here. When such a message arrives while this is null, println opens a placeholder
+     * test for it.
      */
     private Element currentTest;
     private Element detailsElem;
     /**
      * These flags make all statistic or details messages of one test share a single container
-     * element; TC_NEW_TEST resets both.
+     * element; opening a test resets both, and so does openLogFile.
      */
     private boolean detailsElemExists = false;    
     private Element statisticElem;        
@@ -208,6 +215,9 @@
         // thread, so the tree is complete before it is used.
         logToFile = true;
         logDocument = new Document(new Element(TAG_ROOT_ELEM));
+        // The last test of an earlier log belongs to the discarded document, so no test is open
+        // until this log gets its own.
+        resetCurrentTest();
         rootElem = logDocument.getRootElement();
         allTests = new Element(TAG_ALL_TESTS);
         totalResult = new Element(TAG_TOTAL_RESULT);
@@ -284,18 +294,17 @@
       System.out.println(MSG_PRE_FIX + message);
       
       if (logToFile) {
+        // Test content needs a test to attach to. This is settled before the switch, because
+        // opening a test also resets the containers that the branches below create.
+        if (currentTest == null && isTestContent(token)) {
+          openTest(MSG_NO_TEST_OPENED);
+        }
         switch (token) {          
           
           case TC_NEW_TEST:
-            // Starting a new test forgets the previous test's statistic and details containers, so
-            // the next such message creates new ones under this test.
-            detailsElemExists = false;
-            statisticElemExists = false;
-            currentTest = new Element(TAG_SINGLE_TEST);
             // The message text itself becomes the test's Name attribute and is not added as
             // element text.
-            currentTest.setAttribute("Name", message);
-            allTests.addContent(currentTest);            
+            openTest(message);
             break;
           
           case TC_TEST_DESCRIPTION:
@@ -367,6 +376,52 @@
     }
 
     /**
+    * Tells whether messages with the given token are stored inside a test element.
+    * @param token: Identifier for the structure of the logging information. 
+    */
+    private boolean isTestContent(int token) {
+      
+      switch (token) {
+        case TC_TEST_DESCRIPTION:
+        case TC_TEST_STATISTIC:
+        case TC_TEST_RESULT:
+        case TC_TEST_DETAILS:
+          return true;
+        
+        default:
+          // Totals and warnings have their own place outside the tests, and invalid tokens must
+          // not leave anything in the document.
+          return false;
+      }
+    }
+
+    /**
+    * Adds a new test to the log document and makes it the current one.
+    * @param name: String containing the value of the test's Name attribute.
+    */
+    private void openTest(String name) {
+      
+      // Starting a new test forgets the previous test's statistic and details containers, so the
+      // next such message creates new ones under this test.
+      resetCurrentTest();
+      currentTest = new Element(TAG_SINGLE_TEST);
+      currentTest.setAttribute("Name", name);
+      allTests.addContent(currentTest);
+    }
+
+    /**
+    * Forgets the current test together with its statistic and details containers.
+    */
+    private void resetCurrentTest() {
+      
+      currentTest = null;
+      detailsElem = null;
+      detailsElemExists = false;
+      statisticElem = null;
+      statisticElemExists = false;
+    }
+
+    /**
     * Closes the file and sends it to the WebDAV server.
     */
     private void close() {
